Parsing a category response crashes whenever a category comes without a "category" child array, or with a null one. This is the normal shape for leaf categories, and for a "value" that holds no categories. Such categories should simply have no children. A response without categories should give the same result as one with an empty array, so one leaf does not make the whole category list fail to load.

The nested deserializer always calls jsonObject.getAsJsonArray("category") and hands the result to context.deserialize. It then wraps the returned array with Arrays.asList. When the key is missing, Gson's getAsJsonArray returns null, and deserializing a null element also gives null. Arrays.asList then receives a null array and itself throws a NullPointerException. When the key is present but holds JSON null, the cast inside getAsJsonArray throws a ClassCastException first. parseCategoryList has the same weakness at the top level. It reads value.getAsJsonArray("category") and wraps gsonMap.fromJson(jsonArray, EBayCategory[].class) the same way, so a "value" without categories takes the whole parse down. The existing comment claims the key is read on every category object, leaves included. It only mentions the empty-array case, which is the one case that works.

I want to read the element with get("category") and only treat it as children when isJsonArray() is true. Anything else (absent, null, or some other shape) yields an empty list. I considered catching the exceptions around the deserialize call. That would also swallow real failures deeper in a child's subtree, such as a missing "id", and would hide them behind an empty list. Checking the element explicitly keeps those failures visible and fixes only the optional-array case. For the child list I build an empty ArrayList and add the deserialized array only when there is one. r.setChildren still always receives a non-null list, so the parent-linking loop below keeps working and simply does nothing for leaves.

In parseCategoryList, an entry whose "value" lacks a category array now sets categoryList to an empty list. It does not crash. Together with the existing check near the end, that returns null, which is exactly what an empty array already gives. The "last entry with a value wins" rule is kept, because such an entry still replaces any earlier list. The comment before the final check has to mention the missing-array case too, and the deserializer's comment needs rewording to say what happens to leaves.

Take a leaf such as {"id":"10","id-name":{"value":"cars"},"localized-name":{"value":"Cars"},"children-count":{"value":0}}. Today this throws a NullPointerException from Arrays.asList. Afterwards it gives a category with id "10", name "Cars", children count 0 and an empty child list. A parent whose "category" array contains that leaf now parses fully, and the leaf's parent points at it. A top-level entry {"value":{}} gives null instead of an exception.

A test should cover three things. A tree mixing leaves without the key, leaves with "category": null, and leaves with an empty array should parse, with empty child lists and correct parent links. A response whose "value" has no category array should return null. A malformed child, for example one missing "id", should still fail rather than be silently dropped.

@@ -65,15 +65,22 @@
 			JsonObject entryTree = jsonTree.getAsJsonObject(entry.getKey());
 			if(entryTree.has("value")){
 				JsonObject value = jsonTree.getAsJsonObject(entry.getKey()).getAsJsonObject("value");
-				JsonArray jsonArray = value.getAsJsonArray("category");
+				JsonElement categoryElement = value.get("category");
+				if (categoryElement == null || !categoryElement.isJsonArray()) {
+					// No category array under this entry (absent or null): treat it like an
+					// empty one instead of failing the whole parse.
+					categoryList = new ArrayList<EBayCategory>();
+					continue;
+				}
+				JsonArray jsonArray = categoryElement.getAsJsonArray();
 				// Gson calls EBayCategoryDeserializer for each array element, so each top-level
 				// category arrives with its full subtree.
 				categoryList = new ArrayList<EBayCategory>(Arrays.asList(gsonMap.fromJson(jsonArray,
 								EBayCategory[].class)));
 			}
 		}
-		// A response with no "value" entry, or with an empty category array, gives null rather
-		// than an empty list.
+		// A response with no "value" entry, or with a missing, null or empty category array,
+		// gives null rather than an empty list.
 		if (categoryList != null && categoryList.size() > 0) {
 			return categoryList;
 		}
@@ -123,13 +130,18 @@
 			r.setChildrenCount(jsonObject.getAsJsonObject("children-count").
 					get("value").getAsInt());
 			
-			// context.deserialize re-enters this deserializer for each child. This key is read on
-			// every category object, leaves included, and an empty array gives an empty child
-			// list.
-			EBayCategory[] children_categories = context.deserialize(jsonObject.getAsJsonArray("category"),
-					EBayCategory[].class); 
+			// context.deserialize re-enters this deserializer for each child. Leaf categories may
+			// carry no "category" key at all, or a null one; both give an empty child list, just
+			// like an empty array.
+			JsonElement childrenElement = jsonObject.get("category");
+			ArrayList<EBayCategory> children = new ArrayList<EBayCategory>();
+			if (childrenElement != null && childrenElement.isJsonArray()) {
+				EBayCategory[] children_categories = context.deserialize(childrenElement,
+						EBayCategory[].class);
+				children.addAll(Arrays.asList(children_categories));
+			}
 			
-			r.setChildren(new ArrayList<EBayCategory>(Arrays.asList(children_categories)));
+			r.setChildren(children);
 			
 			for (int i = 0; i < r.getChildren().size(); i++) {
 				 // Parents are linked only after the child list is built, so each child points at
